Score lists always come back 20 entries per page, because the requester hard-codes that page size and offers no way to change it. Screens that want a shorter preview list, or a longer scrolling list, have no choice but to take 20 and fetch or trim around it. Callers should be able to set a page size for a whole requester, and also pick a size for a single fetch. Sizes of zero or below must be rejected immediately. Existing calls that pass no size must still get 20 entries per page.

Today `fetchScores(int leaderboardId, int pageIndex, RequestCallback callback)` builds a `ScoreListTask` and calls its `fetchScores` with the literal `20` as the last argument. A comment next to it says the page size is fixed at 20. Nothing else in the class mentions page size, so every caller gets 20 rows per page whatever it shows. The ranking list screen calls `requester.fetchScores(rankingId, rankingView.page, new RankListCallback(this))`, and the test suite makes calls of the same three-argument shape. Both rely on the current behaviour, which has to stay exactly as it is.

The task layer already takes the page size as a parameter; it is only this entry point that freezes it. So the work is to expose a value that exists one level down. I don't need to invent a new request shape, and nothing changes in what goes over the wire beyond the number that is already sent.

I want two ways to choose the size. A requester is often made once per screen, as in `RankListTask`, which keeps it in a field. That makes a per-requester setting natural: set it once, and every later page fetch uses it. Some callers only need a one-off size for a single call, such as a short top-N preview. Making them change and then restore the requester's state would be clumsy and easy to get wrong. So I also add a four-argument `fetchScores` that takes the size for that call alone and leaves the requester's own size untouched. The code suggests one other route, which is to just swap the literal for a named constant. That would document the 20 but solve nothing for callers, so I keep the constant only as the default.

The default becomes a public constant, `DEFAULT_PAGE_SIZE = 20`. It initialises a new `pageSize` field, so a fresh requester behaves exactly as before. The constant is public so callers can refer to the default, for example to reset a requester, without copying the number. The field gets `setPageSize` and `getPageSize`. The three-argument `fetchScores` passes `this.pageSize` instead of `20`. The stale comment claiming the size is fixed has to go, and I replace it with a javadoc that names the default and points at the setter. The class-level javadoc also gains a sentence saying page size is adjustable, since it describes what the entry point offers.

Validation is shared by the setter and the four-argument overload. A size of zero or a negative size can never give a useful page. The task layer would send it along and the failure would come back later, through the callback, in a form far from the mistake. I put the check in one private `checkPageSize` helper that throws `IllegalArgumentException` with the bad value in the message. I place it beside the other private helper, `toVector`. The setter and the overload both call it, so the two paths cannot drift apart. I deliberately set no upper bound. Whatever ceiling the ranking service enforces probably lives on the server, and it still has to be checked there rather than guessed here.

Examples make the behaviour concrete. With the present lines, `fetchScores(3, 2, cb)` asks the task for leaderboard 3, page 2, size 20, and there is no way to ask for anything else. With the new lines, the same call on a fresh requester still asks for size 20. After `setPageSize(50)`, the same call asks for size 50. If the caller then uses `fetchScores(3, 2, 10, cb)`, that one request goes out with size 10. `getPageSize()` still returns 50 afterwards, and the next three-argument call uses 50 again.

The edge cases are the rejected values. `setPageSize(0)` and `setPageSize(-5)` both throw, and the stored size stays at whatever it was. `fetchScores(3, 2, 0, cb)` throws before any `ScoreListTask` is created, so the callback never fires. Because the class runs its requests on the calling thread, the throw and the lack of a callback happen on the same stack as the caller, which keeps misuse easy to spot. The methods that take arrays of leaderboard IDs are left alone; they have nothing to do with paging.

Nothing outside this class has to change. The three-argument signature and its result are the same, `ScoreListTask.fetchScores` already takes the size, and `clearCache`, `openLeaderboard`, `submitScore` and `fetchMyRank` are untouched. Existing tests that call `fetchScores(1, 1, ...)` keep getting 20-entry pages.

A test should pin down the following: a new requester reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, which is 20; the three-argument fetch uses whatever the setter last stored; the four-argument fetch uses its own argument and does not change the stored value; and both the setter and the overload throw `IllegalArgumentException` for 0 and for a negative number, without calling the callback or changing the stored size.

@@ -16,13 +16,34 @@
 /**
  * Entry point for ranking operations. Each call method creates a one-shot task subclass bound to
  * the caller's callback and runs the request on the calling thread, so the callback fires before
- * the method returns. It also opens the leaderboard screen and clears local caches.
+ * the method returns. It also opens the leaderboard screen and clears local caches. Score pages
+ * hold {@link #DEFAULT_PAGE_SIZE} entries unless a different size is set on the requester or
+ * passed for a single fetch.
  */
 public class RankingRequester {
+	/** Number of entries requested per page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context context;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public RankingRequester(Context appContext) {
 		this.context = appContext;
+	}
+
+	/**
+	 * Sets how many entries {@link #fetchScores(int, int, RequestCallback)} asks for per page.
+	 * The value applies to every later fetch made through this requester.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	/**
@@ -36,6 +57,12 @@
 		return vector;
 	}
 
+	private void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 	protected void clearCache() {
 		// Deletes setting.xml from the app's files directory; the boolean result is ignored, so a
 		// missing file is not an error.
@@ -43,9 +70,23 @@
 		DiskCache.clear();
 	}
 
+	/**
+	 * Fetches one page of scores using this requester's page size, {@link #DEFAULT_PAGE_SIZE}
+	 * entries unless changed with {@link #setPageSize(int)}.
+	 */
 	public void fetchScores(int leaderboardId, int pageIndex, RequestCallback callback) {
-		// Page size is fixed at 20 entries per page.
-		new ScoreListTask(this, callback).fetchScores(leaderboardId, pageIndex, 20);
+		new ScoreListTask(this, callback).fetchScores(leaderboardId, pageIndex, this.pageSize);
+	}
+
+	/**
+	 * Fetches one page of scores with an explicit page size for this call only; the requester's
+	 * own page size is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void fetchScores(int leaderboardId, int pageIndex, int pageSize, RequestCallback callback) {
+		checkPageSize(pageSize);
+		new ScoreListTask(this, callback).fetchScores(leaderboardId, pageIndex, pageSize);
 	}
 
 	public void fetchLeaderboardNames(RequestCallback callback) throws TException {
